Every passkey login tracking event spells out the same things by hand: its id entry, the shared log tag, a map capacity that has to match the number of entries, and the unmodifiable wrapping. Nothing is wrong in what gets uploaded today, but a new or altered event that misses the tag, mistypes it or keeps a stale capacity would compile and go unnoticed. The common part of an event should be stated in one place, so that each builder says only what is particular to it. All method signatures, keys, values and the read-only results must stay exactly as they are.

Each of the eight builders repeats the same frame. It creates a HashMap with a literal capacity, puts an id under event_id, puts account_passkey_login under log_tag, and returns the map through Collections.unmodifiableMap. Three of them also put arguments in between. What differs from one event to the next is the id and at most two parameters, yet five of the eight bodies are four statements long just to express one differing string.

I do not find a wrong result in these lines. The ids are distinct, the tag is spelled the same way eight times, and the capacities 3, 4 and 5 fit the two, three and four entries they go with. The weakness is that this correctness rests on eight careful copies. The tag is presumably what groups these events on the receiving side, so a copy that loses it or misspells it would still compile, still return a map and still be uploaded, only without belonging to the group. The capacity is a similar trap: whoever gives an event another parameter has to remember a number at the top of the method.

I will state the frame once, in a private method called buildEvent, which takes the event id and then the parameters as alternating keys and values. Each public builder becomes a single return statement that names its event and its own keys. The tag literal, the capacity rule and the wrapping then each exist in one place, and a new event cannot be built through that method without them.

A constant for the tag alone would be the smaller step, but it only guards against a misspelling. The put itself could still be forgotten, and the capacity literals would remain. Another possibility is a pair of methods, one that opens a map with the id and one that adds the tag and wraps it. That keeps the parameters as ordinary put calls, but it needs two calls in the right order, and the opening call would either need a hand-written count again or use one fixed capacity for everything. Passing the pairs in one call lets the count come from the arguments themselves.

The capacity deserves care, because the iteration order of a HashMap can depend on its table size, and I do not want to alter the order in which a consumer walks the entries. With 3 + params.length / 2, no parameters give 3, one pair gives 4 and two pairs give 5, which are exactly today's literals. I also keep the insertion sequence: the id first, then the parameters in the order each builder gives them, then the tag. With equal capacity, equal keys and equal insertion sequence, the resulting maps iterate as they do now.

Two examples make this concrete. pkLaunchVerify() today makes a map of capacity 3 holding event_id = pk_launch_verify and log_tag = account_passkey_login. Under the new lines params is an empty array, the capacity is again 3, the loop does not run, and the same two entries come out. pkVerifyResult("fail", "timeout") today uses capacity 5 and holds event_id = pk_verify_result, param1 = fail, msg = timeout and the tag. Under the new lines params has length 4, so the capacity is 3 + 2 = 5, the loop runs for i = 0 and i = 2, and the same four entries result.

Null arguments need a look, since a varargs call can behave surprisingly with them. The observer passes event.msg and failedData.msg into pkVerifyResult, and either could probably be null. Today such a value is simply stored as a null value. In the new form every parameterised call passes at least two strings, a key and a value, so the compiler always packs them into an array and a null value is just an element of it. It is never mistaken for a null array. The null ends up under its key as before, and I deliberately neither drop nor replace it here.

The price of alternating strings is that the compiler does not check the pairing. An odd number of arguments would fail with an array index error on the last key. I accept that because the method is private, its only callers are these eight builders, and the failure would be immediate on the first call rather than a silently damaged event. The comment on the method says that keys and values come in turn, so the expectation is written down where someone would extend it.

One inconsistency I leave alone on purpose. pkAuthFinalResult stores its text under error_msg while pkVerifyResult uses msg, and the comments in both methods point that out. Whatever evaluates these events probably reads those names already, so unifying them would be a change of format and not a tidy-up. Both comments stay directly above the statement that names the key, where they remain true. The remark about capacity 3 in loginPkQrParseImplNull no longer has a literal beside it, so its content moves to the place where the capacity is computed.

No caller has to change. The view model and the capture observer use the same public static methods with the same arguments and receive an unmodifiable map as before. A test should compare each builder's result with a full expected map, so that a missing tag or an extra entry shows up, and not merely check single keys. It should also call pkVerifyResult with a null message and expect the msg key to be present with a null value, and check that put on a returned map throws UnsupportedOperationException. Those checks hold for the present lines too, which makes them a fair guard for this rearrangement.

@@ -22,74 +22,60 @@
 
     @NonNull
     public static Map<String, String> loginPkQrParseImplNull() {
-        // Capacity 3 rounds up to a table of 4 with threshold 3, so the two entries never trigger
-        // a resize.
-        Map<String, String> map = new HashMap<>(3);
-        map.put("event_id", "login_pk_qr_parse_impl_null");
-        map.put("log_tag", "account_passkey_login");
-        return Collections.unmodifiableMap(map);
+        return buildEvent("login_pk_qr_parse_impl_null");
     }
 
     @NonNull
     public static Map<String, String> pkAuthFinalResult(String param1, String errorMsg) {
-        Map<String, String> map = new HashMap<>(5);
-        map.put("event_id", "pk_auth_final_result");
-        map.put("param1", param1);
         // Failure text goes under error_msg here, while pkVerifyResult uses msg, so readers must
         // use each event's own key.
-        map.put("error_msg", errorMsg);
-        map.put("log_tag", "account_passkey_login");
-        return Collections.unmodifiableMap(map);
+        return buildEvent("pk_auth_final_result", "param1", param1, "error_msg", errorMsg);
     }
 
     @NonNull
     public static Map<String, String> pkLaunchVerify() {
-        Map<String, String> map = new HashMap<>(3);
-        map.put("event_id", "pk_launch_verify");
-        map.put("log_tag", "account_passkey_login");
-        return Collections.unmodifiableMap(map);
+        return buildEvent("pk_launch_verify");
     }
 
     @NonNull
     public static Map<String, String> pkPresenterIproviderNull() {
-        Map<String, String> map = new HashMap<>(3);
-        map.put("event_id", "pk_presenter_iprovider_null");
-        map.put("log_tag", "account_passkey_login");
-        return Collections.unmodifiableMap(map);
+        return buildEvent("pk_presenter_iprovider_null");
     }
 
     @NonNull
     public static Map<String, String> pkSafeRegisterImplNull() {
-        Map<String, String> map = new HashMap<>(3);
-        map.put("event_id", "pk_safe_register_impl_null");
-        map.put("log_tag", "account_passkey_login");
-        return Collections.unmodifiableMap(map);
+        return buildEvent("pk_safe_register_impl_null");
     }
 
     @NonNull
     public static Map<String, String> pkVerifyDialog() {
-        Map<String, String> map = new HashMap<>(3);
-        map.put("event_id", "pk_verify_dialog");
-        map.put("log_tag", "account_passkey_login");
-        return Collections.unmodifiableMap(map);
+        return buildEvent("pk_verify_dialog");
     }
 
     @NonNull
     public static Map<String, String> pkVerifyDialogClick(String param1) {
-        Map<String, String> map = new HashMap<>(4);
-        map.put("event_id", "pk_verify_dialog_click");
-        map.put("param1", param1);
-        map.put("log_tag", "account_passkey_login");
-        return Collections.unmodifiableMap(map);
+        return buildEvent("pk_verify_dialog_click", "param1", param1);
     }
 
     @NonNull
     public static Map<String, String> pkVerifyResult(String param1, String msg) {
-        Map<String, String> map = new HashMap<>(5);
-        map.put("event_id", "pk_verify_result");
-        map.put("param1", param1);
         // Key msg, not error_msg as in pkAuthFinalResult.
-        map.put("msg", msg);
+        return buildEvent("pk_verify_result", "param1", param1, "msg", msg);
+    }
+
+    /**
+     * Builds one event: its id, the given parameters and the shared log tag. The parameters are
+     * keys and values in turn, so their number is always even.
+     */
+    @NonNull
+    private static Map<String, String> buildEvent(String eventId, String... params) {
+        // One more than the entry count (id, tag and one entry per pair), which lets the two to
+        // four entries of these events go in without a resize.
+        Map<String, String> map = new HashMap<>(3 + params.length / 2);
+        map.put("event_id", eventId);
+        for (int i = 0; i < params.length; i += 2) {
+            map.put(params[i], params[i + 1]);
+        }
         map.put("log_tag", "account_passkey_login");
         return Collections.unmodifiableMap(map);
     }
